When the duplicate check is on, the reader always judges whether an earlier comunicado is still valid as of the day the step starts. Someone preparing notices that go out next month cannot ask who will still be covered then, and a run resumed on a later day may select different cadastros than it began with. Let the job supply the day to judge by in an optional job parameter, `dataReferenciaDuplicidade`, as a date or as ISO text such as 2024-06-01. Jobs that omit it or leave it blank must behave as today. Unreadable text should fail with a message naming the parameter.

With the duplicate filter on, the query drops a cadastro when some other Comunicado holds it and satisfies `tc.dataValidade >= :dataReferencia`. The value bound to `dataReferencia` is `LocalDate.now()`, taken while the constructor runs. The day is therefore steady across the pages of one execution, but nobody outside the class can choose it.

That causes two difficulties. The first is planning. Suppose an earlier Comunicado has a `dataValidade` of 2024-05-20, the job runs on 2024-05-10 and the new notices are meant for 2024-06-01. Today the comparison is 2024-05-20 >= 2024-05-10, which is true, so the cadastro is left out, although its old notice will have lapsed by the time the new one matters. With 2024-06-01 supplied, the comparison is 2024-05-20 >= 2024-06-01, which is false, and this Comunicado no longer excludes it.

The second is resuming. The bean is step-scoped, so a restarted step builds it again and calls `LocalDate.now()` again. If the first attempt runs on 2024-05-20 and the second on 2024-05-21, that same Comunicado blocks the cadastro in the first and not in the second. A row that was absent is now in the result. The reader pages by offset and on restart probably continues from its stored position, so an extra row early in the order shifts everything after it. A day fixed in the job parameters gives both attempts the same comparison.

I considered remembering the first day in the step's execution context, which would cover restarts without the caller doing anything. It does not help the planning case, though, and it adds to the state saved with each execution, which I would rather leave alone. A job parameter serves both needs, and the constructor already receives the parameter map. Omitting it still means a restart uses its own current day; that is the present behaviour and I keep it as the default.

The query text needs no change. `:dataReferencia` is already a named parameter bound to a `LocalDate`, and I go on binding a `LocalDate`; only where it comes from differs. I do not add a second condition or an interval in days, since a single day already expresses both the planned mailing date and the repeatable restart.

For the name I take `dataReferenciaDuplicidade` instead of reusing the bare query name. A launcher may already send something called `dataReferencia` for another purpose, and picking that up silently would alter its results. The longer name also says which check the day belongs to. It goes in a constant next to `ID_CALCULO`, because the lookup and the error message both need it.

The accepted types deserve some thought. Spring Batch has a date type for job parameters, so a `java.util.Date` is a natural thing to receive, while code that launches jobs with text will more easily pass a string. I accept both. A `Date` is an instant, so I turn it into a day in the system default zone, the same zone `LocalDate.now()` uses. I go through `getTime()` because `java.sql.Date`, a subclass, throws from `toInstant()`. Text avoids the zone question altogether, which makes it the better choice if a restart could happen on a machine set to another zone, and I say so in the constant's comment.

An absent value has to mean today, otherwise existing jobs would break: `Map.of` refuses nulls, so passing the lookup straight through would throw for every caller that does not know the new parameter. I treat blank text the same way, since a form field left empty commonly arrives as an empty string. Resolving the day before the map is built keeps `Map.of` safe for this entry, and the comment beside it should say that the other values still have to be present.

Malformed text is different. Falling back to today for "01/06/2024" would quietly select the wrong cadastros, so it must fail. `LocalDate.parse` does throw, but its message does not say which job parameter is at fault. I wrap it in an `IllegalArgumentException` that names the parameter, gives the expected format and includes the received value, keeping the parse exception as its cause. Because this happens in the constructor, the step fails before any page is read.

When the duplicate check is off, the base query has no `:dataReferencia`, so binding one would be wrong. In that branch I do not even look at the new parameter. A launcher can send the day every time and toggle only the check, and I note in the comment there that the day has no effect. The consequence is that malformed text also goes unnoticed with the check off, which is acceptable because nothing depends on it.

The batch configuration takes this reader as a Spring bean, and the constructor signature stays as it is, so nothing there has to change. Whoever launches the job only needs to add the parameter when they want another day. A past day is allowed as well: it makes comunicados that were valid then count, even if they have expired since, which is exactly what resuming an older run calls for.

A test should pin the bound day through selection. With a Comunicado valid until 2024-05-20, supplying 2024-05-20 leaves the cadastro out, because the comparison is inclusive, and supplying 2024-05-21 lets it in. The same pair should hold for text and for a `Date` at local midnight. Beyond that, I would check that missing and blank values behave like the current day, that "01/06/2024" with the check on raises the exception naming the parameter, and that the same text with the check off builds the reader normally.

@@ -2,7 +2,8 @@
  * Pages through one calculation's cadastros with a JPQL query. Each row carries the cadastro's
  * type, codes, pessoa and the sum of its resultados values. The query is assembled once in the
  * constructor from the job parameters. An optional clause leaves out cadastros already covered by
- * a valid comunicado.
+ * a valid comunicado. Validity is judged as of today, or as of the day the job gives in an
+ * optional parameter.
  */
 package br.com.ralronex.tributos.batch.comunicado.simulacaocalculo;
 
@@ -10,7 +11,11 @@
 import br.com.ralronex.tributos.dto.BooleanSimNao;
 import br.com.ralronex.tributos.dto.ComunicadoSimulacaoCalculoDTO;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -25,6 +30,13 @@
 public class ComunicadoSimulacaoCalculoBatchReader extends JpaPagingItemReader<ComunicadoSimulacaoCalculoDTO> {
 
 	private static final String ID_CALCULO = "idCalculo";
+
+	/**
+	 * Optional job parameter with the day on which the duplicate check judges the validity of the
+	 * other comunicados. It may be a Date or ISO text such as 2024-06-01. Text does not depend on
+	 * the time zone of the machine that runs the job.
+	 */
+	private static final String DATA_REFERENCIA_DUPLICIDADE = "dataReferenciaDuplicidade";
 
 	/**
 	 * The constructor expression must match a ComunicadoSimulacaoCalculoDTO constructor in
@@ -51,6 +63,8 @@
 	 * Leaves out cadastros that already belong to another Comunicado whose dataValidade is on or
 	 * after dataReferencia. This run's own Comunicado is left out, so the cadastros the writer adds
 	 * to it do not drop rows out of the query and shift the next page's offset.
+	 * dataReferencia is today unless the job gives another day. A later day lets through the
+	 * cadastros whose Comunicado will have expired by then.
 	 */
 	private static final String ANDVALIDACAODUPLICADO =	" and not exists ( select 1 from Comunicado tc join tc.cadastros tcc"
 						+ " join tcc.cadastroGeral tcg2 where tcg.id = tcg2.id and tc.dataValidade >= :dataReferencia and tc.id <> :idComunicado)";
@@ -62,6 +76,11 @@
 	 */
 	private static final String SQLGROUPBY = " group by calc.id, tcg.tipoCadastro, tcg.cadastroGeral, tcg.id, tcg.pessoa, p.nome order by tcg.id";
 	
+	/**
+	 * Assembles the query and its parameters from the job parameters. A job that may be restarted
+	 * on a later day should give dataReferenciaDuplicidade, so that the duplicate check compares
+	 * with the same day in every execution.
+	 */
 	public ComunicadoSimulacaoCalculoBatchReader(
 			@Value("#{jobParameters}") Map<String, Object> jobParameters,
 			EntityManagerFactory entityManagerFactory
@@ -83,15 +102,16 @@
 		// the base query.
 		if (BooleanSimNao.SIM.equals(validacaoComunicadoDuplicado)) {
 			sql.append(ANDVALIDACAODUPLICADO);
-			// LocalDate.now() is taken once, when the step-scoped bean is built, so every page
-			// uses the same reference date. Map.of throws on a null value, so every parameter used
-			// here must be present.
-			params = Map.of("idConsulta", idConsulta, "dataReferencia", LocalDate.now(),
+			// The reference date is resolved once, when the step-scoped bean is built, so every
+			// page uses the same one. It is never null. Map.of throws on a null value, so every
+			// other parameter used here must be present.
+			final LocalDate dataReferencia = resolveDataReferencia(jobParameters.get(DATA_REFERENCIA_DUPLICIDADE));
+			params = Map.of("idConsulta", idConsulta, "dataReferencia", dataReferencia,
 					"idComunicado", ComunicadoId.of((Long) jobParameters.get("entidade"),
 							(Long) jobParameters.get("exercicioComunicado"), (Long) jobParameters.get("idComunicado")));
 		} else {
 			// Without the filter, only idConsulta is bound, because the query then has no other
-			// named parameters.
+			// named parameters. A dataReferenciaDuplicidade given by the job has no effect here.
 			params = Map.of("idConsulta", idConsulta);
 		}
 
@@ -102,4 +122,29 @@
 		this.setParameterValues(params);
 	}
 
+	/**
+	 * Turns the optional job parameter into the day used by the duplicate check. A missing or
+	 * blank value means today. Text that is not an ISO date is refused, because falling back to
+	 * today would silently select other cadastros than the ones asked for.
+	 */
+	private static LocalDate resolveDataReferencia(final Object valor) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return LocalDate.now();
+		}
+
+		if (valor instanceof Date) {
+			// getTime() instead of toInstant(), which java.sql.Date does not support.
+			return Instant.ofEpochMilli(((Date) valor).getTime())
+					.atZone(ZoneId.systemDefault())
+					.toLocalDate();
+		}
+
+		try {
+			return LocalDate.parse(valor.toString().trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("O valor de " + DATA_REFERENCIA_DUPLICIDADE
+					+ " deve ser uma data no formato AAAA-MM-DD: " + valor, e);
+		}
+	}
+
 }
